The code that handles WeChat replies in WXEntryActivity is harder to follow than its job deserves. The reply callback mixes logging, tracking, the login hand-off and the share toast in one nested body. Each of its three outcomes has its own call to close the screen, so a new outcome could easily forget it. The log tag is also spelled out at every call. Please simplify this so that each reply closes the screen in one place, as the last step, including after the share toast. Events, log texts, the login broadcast and the toast should stay as they are.

The reply callback, onResp, does several jobs in one body. It writes three log lines, fills a HashMap with errCode, mWXFrom, errStr and type, sends that map as wx_login_status, and then works through a nested condition to decide what the reply means. Only the last part is a decision. The rest is bookkeeping that runs the same way for every reply, yet a reader has to get through it before reaching the branch that matters.

The weakness I care most about is how the screen gets closed. The share branch calls WXEntryActivity.this.finish() before its toast, the login branch calls it after its broadcast, and the failure branch contains nothing but that call. These are three copies of one rule, namely that a handled reply ends the screen. Someone who adds a special case for another reply type has to remember the rule, and a missed call would leave the activity open with nothing useful on it.

I want the rule stated once, so a single finish() goes at the end of onResp, after the condition. The failure branch then has no work left and disappears, which leaves one if for success with the share and login cases inside it. The remark that failures and cancellations close without a message is still worth having, so it moves next to the closing call.

This does alter one order. Today a successful share finishes the activity and then shows the toast, with a comment explaining why that is safe. Afterwards the toast is shown first and finish() follows. Both happen within the same callback, and the existing comment already notes that destruction only comes after the callback returns, so the activity is a valid context for the toast either way. The new order also needs no justification, so that comment can go. I expect no difference a user would notice, but the order is deliberate.

The logging and tracking move into a private method, trackResponse, which takes the BaseResp. It keeps the same log texts, the same four map keys and the same event name. It remains the first thing onResp does, so the event still goes out before the login cast, which can throw, and it reads Constants.mWXFrom before onDestroy clears it, which only happens after the callback returns. The comment about that shared field moves along with the line it describes.

The login hand-off becomes broadcastLoginCode, which takes a SendAuth.Resp. I leave the cast at the call site, under its existing comment, because that is where the code assumes that any successful reply other than a share is a login reply. With the narrower parameter type, the helper makes no such assumption itself. The action wx_login, the extra named code and the use of LocalBroadcastManager are all kept, since a receiver elsewhere probably depends on those exact strings.

Take a successful share, with errCode 0 and the type COMMAND_SENDMESSAGE_TO_WX. At present it logs, sends wx_login_status with errCode "0", finishes, and shows 分享成功. With the new lines it logs, sends the same event, shows the same toast, and then finishes. Now take a reply with errCode -2. At present it sends the event with errCode "-2", enters the else branch and finishes with no message. With the new lines it sends the same event, skips the success block and reaches the shared finish(), again with no message.

There is one case where a single exit could seem to alter behaviour. If a successful reply is neither a share nor a SendAuth.Resp, the cast throws a ClassCastException. In the present code that happens after the event is sent and before the finish() in that branch, so finish() is never reached. In the new code the exception arises at the same point relative to the event, and the closing call is skipped too. I don't want a finally block here, because it would change what happens on an exception, and that is a separate question from tidying the flow.

An obvious alternative is to let the activity implement IWXAPIEventHandler itself and pass this to handleIntent. That would remove the anonymous class and the qualified references to the outer instance. It would also put onReq and onResp on the activity's public surface and shift every line of both callbacks, for a benefit mostly in notation. Small private helpers fix the real clutter while leaving the registration as it is, so I prefer them.

The tag "WXTest" is written out five times: once in onCreate, three times for the reply fields and once when a login code arrives. Since four of those calls move into helpers anyway, I give the tag one private constant, TAG, and use it throughout. The value stays the same, so anyone filtering the log by it still finds the same lines. In onReq, and at the new shared exit, a plain finish() is enough, because the handler interface offers only the two callbacks and the name resolves to the enclosing activity. The toast still needs WXEntryActivity.this as its context.

The comment at the top of the file says that each handler branch finishes the activity. That stops being accurate once the branches no longer do so, so I reword it to say that either callback ends by finishing. What it says about a refused intent and about onDestroy resetting Constants.mWXFrom to an empty string carries over with the same meaning.

A test, probably one running under an Android test framework, should feed onResp three replies: a successful share, a successful login and a failure. For each it should check that the activity is finishing when the callback returns and that wx_login_status went out once with the four expected keys. The login case should also check that a local wx_login broadcast carries the code, the share case that the toast appears, and the failure case that neither of those happens. Together these pin down the single exit and confirm that splitting the body has lost nothing.

@@ -2,9 +2,9 @@
  * Serves as the landing screen for WeChat replies to login or share requests, closing once each
  * reply is handled. onCreate passes the launching intent to the API from WxUtils, and the handler
  * reports every response along with the static Constants.mWXFrom. A successful login hands its
- * code to a local broadcast, and a successful share shows a toast. Each handler branch finishes
- * the activity, as does an intent the SDK refuses, and onDestroy resets Constants.mWXFrom to an
- * empty string.
+ * code to a local broadcast, and a successful share shows a toast. Either handler callback ends
+ * by finishing the activity, an intent the SDK refuses finishes it too, and onDestroy resets
+ * Constants.mWXFrom to an empty string.
  */
 package com.selvofen.fgdjd.wxapi;
 
@@ -32,12 +32,14 @@
 
 public class WXEntryActivity extends Activity {
 
+    private static final String TAG = "WXTest";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Logger.log("WXTest", ">>>> WXEntryActivity = ");
+        Logger.log(TAG, ">>>> WXEntryActivity = ");
         // Has to run ahead of setContentView, because Android forbids feature requests after
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,47 +53,26 @@
             @Override
             public void onReq(BaseReq baseReq) {//微信发送请求到第三方应用时会回调到该方法
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
-                WXEntryActivity.this.finish();
+                finish();
             }
 
             @Override
             public void onResp(final BaseResp baseResp) {//第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
-                Logger.log("WXTest", "baseResp code = " + baseResp.errCode);//错误码，0 代表成功
-                Logger.log("WXTest", "baseResp errStr = " + baseResp.errStr);//错误信息
-                Logger.log("WXTest", "baseResp type = " + baseResp.getType());
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("errCode", baseResp.errCode + "");
-                // A static field shared with onDestroy and filled in outside this class.
-                map.put("mWXFrom", Constants.mWXFrom);
-                map.put("errStr", baseResp.errStr);
-                map.put("type", baseResp.getType() + "");
-                MultiProcessBoxTracker.onEvent("wx_login_status", map);
+                trackResponse(baseResp);
 
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // A share reply with errCode zero takes the toast path. Every other successful
                     // reply takes the login path.
                     if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        WXEntryActivity.this.finish();
-                        // The toast can follow finish() because destruction happens after this
-                        // callback returns.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }else{
                         // The cast assumes a SendAuth.Resp, the type of a WeChat login reply.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        Logger.log("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        // A receiver for "wx_login" must be registered with LocalBroadcastManager
-                        // in this process to get the code.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        WXEntryActivity.this.finish();
+                        broadcastLoginCode((SendAuth.Resp) baseResp);
                     }
-                } else {
-                    // Failures and cancellations are recorded above, then the screen closes with
-                    // no message.
-                    WXEntryActivity.this.finish();
                 }
+                // Every reply closes the screen here. Failures and cancellations are recorded
+                // above and show no message.
+                finish();
             }
         });
         // Prevents a blank screen from staying open when the SDK does not handle the intent.
@@ -105,4 +86,30 @@
         Constants.mWXFrom="";
     }
 
+    // Logs a reply and reports its outcome to the tracker, whether it succeeded or not.
+    private void trackResponse(BaseResp baseResp) {
+        Logger.log(TAG, "baseResp code = " + baseResp.errCode);//错误码，0 代表成功
+        Logger.log(TAG, "baseResp errStr = " + baseResp.errStr);//错误信息
+        Logger.log(TAG, "baseResp type = " + baseResp.getType());
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("errCode", baseResp.errCode + "");
+        // A static field shared with onDestroy and filled in outside this class.
+        map.put("mWXFrom", Constants.mWXFrom);
+        map.put("errStr", baseResp.errStr);
+        map.put("type", baseResp.getType() + "");
+        MultiProcessBoxTracker.onEvent("wx_login_status", map);
+    }
+
+    // Hands the code of a successful login to the rest of the app.
+    private void broadcastLoginCode(SendAuth.Resp loginResp) {
+        String code = loginResp.code;
+        Logger.log(TAG, ">>>> code received");
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", code);
+        // A receiver for "wx_login" must be registered with LocalBroadcastManager in this
+        // process to get the code.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
